Reloading the games empties the shared games map and marks the games as not ready before the request is even sent. A screen that refreshes while it already has games therefore has nothing to show until the reply arrives, and a failed request swaps what was on hand for the stored copy.

Callers should be able to ask for a games reload that leaves the current games in place and ready until a usable new list has been read, and that keeps them if the request fails. This must be opt-in: existing callers keep today's behaviour.

The need comes from the first two statements of getGamesFromServer. It posts false to gamesDataSet and clears allGames, and only then calls the repository. For a first load that is right, since there is nothing worth keeping. For a reload it means the games are thrown away for as long as the request takes, although they were perfectly usable a moment earlier.

The reload entry point, reloadGameData, has no way to ask for anything else: it takes a scope and starts the same loader. The blog detail and search screens both call it with their lifecycleScope, so this is a path that runs while a user is looking at something. Whether those screens visibly blank out depends on how they observe the flag, which still has to be checked, but the data underneath them certainly goes away.

I want an optional parameter, keepCurrent, false by default, on reloadGameData and on getGamesFromServer. A separate loader for the gentle case would repeat the whole branch on success, code 200 and payload, and the two would drift apart. Changing the behaviour for everyone is also tempting, but code that waits for the flag to go false and then true again may rely on that, so the choice should sit with the caller.

Skipping the clear at the start is not enough on its own. The parse loop writes each game into allGames as it goes, so without the clear the new games would merely be added to the old ones, and a game withdrawn by the service would stay in the map for good. With keepCurrent the loop must therefore leave the map alone, and the replacement has to happen once, after every entry has been turned into an entity. dbGameList already collects exactly those entities, so I can clear the map and refill it from that list.

Take a map holding games "a" and "b" and a reply with "b" and "c". Today the map is empty and the flag false during the request, and the map ends as "b" and "c" with the flag true. With keepCurrent the map still holds "a" and "b" during the request, then becomes "b" and "c", and true is posted after the local save. The end state is the same; only the gap in between goes away. Posting true again when the value is already true is deliberate, because observers need that signal to pick up the new list.

The failure path needs its own thought. At present getGamesFromLocal copies the stored games into the map, which has just been emptied. With keepCurrent and a non-empty map, doing the same would overlay stored entries on the ones in memory, and the stored ones are at best equally fresh. So if the map still holds "a" and "b" and the request fails, they stay untouched and true is posted. If the map is empty, for instance because an earlier load got nowhere, the store is read even with keepCurrent, since there is nothing to preserve and stored games beat none.

A few replies end without a new list. A blank string is not parsed at all: by default that leaves the map empty and the flag false, as now, while with keepCurrent both are simply as they were. If parsing throws partway through, the default path keeps the entries it has already written, whereas with keepCurrent the swap is never reached and the old games survive. The exception itself still propagates as before. An empty games array is a valid answer, so it does replace the current games with nothing in both modes.

The swap is a clear followed by a refill, so another thread could in principle catch the map between the two. There is no suspension point there and no network wait, so that window is tiny compared with today's. Replacing the map object itself would close it completely, but that reaches into DataController and whoever holds a reference to the map, which is more than this option justifies. I put the swap before the local save so that the map is filled ahead of the store, the order the default path already follows.

Some comments stop being true and have to follow. The one on blank strings says the map stays empty and the flag keeps the posted false, and the one on reloadGameData says the flag goes false and then true. Both now hold only without the option. The file header also needs a sentence on the exception.

A test should pin down four things with keepCurrent: the old games are present and false is never posted while the request is pending; a withdrawn game is gone after a good reply; a failed request leaves a non-empty map alone; and a failed request with an empty map reads the store. One more case should call reloadGameData with only a scope and confirm that the map is still cleared and false still posted up front.

@@ -6,6 +6,8 @@
  * is saved locally and copied into the map; otherwise the local store is read instead. Games
  * arrive as a raw JSON string and are parsed field by field into GameInfoEntity records.
  * loadCommonData and reloadGameData run these loaders concurrently in a scope the caller supplies.
+ * A games reload can ask to keep the current games: it then skips the marking and the clearing,
+ * and replaces the games only once a new list has been parsed.
  */
 package com.ixvotro.centersdk.repository
 
@@ -102,18 +104,28 @@
         }
     }
 
-    private suspend fun getGamesFromLocal() {
-        val allGameFromLocal = appRepository.getAllGamesFromLocal()
-        allGameFromLocal.forEach {
-            DataController.allGames[it.id] = it
+    private suspend fun getGamesFromLocal(keepCurrent: Boolean) {
+        // With keepCurrent, games already in the map win over the stored copy, so the store is
+        // read only when the map is empty.
+        if (!keepCurrent || DataController.allGames.isEmpty()) {
+            val allGameFromLocal = appRepository.getAllGamesFromLocal()
+            allGameFromLocal.forEach {
+                DataController.allGames[it.id] = it
+            }
         }
         // Unlike the plain boolean flags, the games flag is published through postValue.
         DataController.gamesDataSet.postValue(true)
     }
 
-    suspend fun getGamesFromServer() {
-        DataController.gamesDataSet.postValue(false)
-        DataController.allGames.clear()
+    /**
+     * With keepCurrent, the games in the map stay available and gamesDataSet is not reset while
+     * the request runs. They are replaced by a usable reply and survive a failed request.
+     */
+    suspend fun getGamesFromServer(keepCurrent: Boolean = false) {
+        if (!keepCurrent) {
+            DataController.gamesDataSet.postValue(false)
+            DataController.allGames.clear()
+        }
         val result = appRepository.getGames(ApiConstant.defaultCid)
         when {
             result.isSuccess -> {
@@ -121,14 +133,14 @@
                     // Here the payload is a raw JSON string, and parseToGamesList does the local
                     // save and sets the ready flag.
                     if (it.code == 200 && it.data != null) {
-                        (it.data as String?)?.let { data -> parseToGamesList(data) }
+                        (it.data as String?)?.let { data -> parseToGamesList(data, keepCurrent) }
                     } else {
-                        getGamesFromLocal()
-                    }
-                }
-            }
-
-            else -> getGamesFromLocal()
+                        getGamesFromLocal(keepCurrent)
+                    }
+                }
+            }
+
+            else -> getGamesFromLocal(keepCurrent)
         }
     }
 
@@ -200,9 +212,9 @@
         DataController.advertiseSettingsSet = true
     }
 
-    private suspend fun parseToGamesList(jsonString: String) {
-        // A blank string is not parsed, so the map stays empty and gamesDataSet keeps the false
-        // value the caller posted.
+    private suspend fun parseToGamesList(jsonString: String, keepCurrent: Boolean) {
+        // A blank string is not parsed, so the map and gamesDataSet stay as the caller left them:
+        // empty and false by default, untouched with keepCurrent.
         if (jsonString.isNotBlank() && jsonString.isNotEmpty()) {
             val dbGameList = mutableListOf<GameInfoEntity>()
             val responseJson = DataController.json.parseToJsonElement(jsonString).jsonObject
@@ -280,7 +292,17 @@
                     dbGameList.add(entity)
                     // In the map, games with the same gameId (including an empty one) replace each
                     // other, while dbGameList keeps every parsed entry.
-                    DataController.allGames[gameId] = entity
+                    if (!keepCurrent) {
+                        DataController.allGames[gameId] = entity
+                    }
+                }
+                if (keepCurrent) {
+                    // The old games give way only now that the whole reply has been parsed, so
+                    // games missing from the reply are dropped as well.
+                    DataController.allGames.clear()
+                    dbGameList.forEach {
+                        DataController.allGames[it.id] = it
+                    }
                 }
                 // The whole batch is saved in one call after the loop, and only then is the ready
                 // flag posted.
@@ -304,11 +326,12 @@
 
     /**
      * Only the games are refetched, so gamesDataSet goes false and then back to true while the
-     * other data stays as it is.
-     */
-    fun reloadGameData(scope: CoroutineScope) {
+     * other data stays as it is. With keepCurrent, gamesDataSet is not set to false and the
+     * current games stay in the map until a new list replaces them.
+     */
+    fun reloadGameData(scope: CoroutineScope, keepCurrent: Boolean = false) {
         scope.launch {
-            async { getGamesFromServer() }.start()
+            async { getGamesFromServer(keepCurrent) }.start()
         }
     }
 }
